The pickup-order detail screen always shows "已支付" (paid), whatever the order's payment state is. The server reply carries a `prepay` flag, but the screen reads it and throws the value away. A pending order shows "已支付" in the title bar. An accepted history order shows "已支付" in the payment row. An unpaid order therefore looks paid, and staff may accept or hand over food believing the money has already been collected.

The screen should show "已支付" only when the order was prepaid, and "未支付" otherwise. History orders that were not refused should also show their real payment state.

When the detail request succeeds, `getTackOutOrder` parses the `Takeout` object into contact, created, time, remark, phone, sum and state. It then calls `json.getBoolean("prepay")` as a bare statement, so the value is parsed and discarded. The branch after it decides what to show. For a current order it hides `fukuan_lly` and sets `edit_text` to the literal "已支付". For a history order with `state == 1` it shows "已拒绝" and hides the payment row. With `state == 2` it shows "已同意" and sets `pay_state` to the literal "已支付". The word "paid" is hard-coded in both places where payment is shown, and nothing ties it to the flag the server sends.

That is the bug. The `prepay` flag is the only payment information in the reply, and it never reaches the UI. For example, take a current order whose JSON has `"prepay": false`. Today the title's right-hand text reads "已支付". After the fix it reads "未支付". Take a history order with `"state": 2, "prepay": false`. Today `pay_state` reads "已支付". After the fix it reads "未支付". With `"prepay": true` both cases keep showing "已支付" exactly as now.

I keep the flag read as `json.getBoolean("prepay")` and store it in a local. The current code already requires the key, because `getBoolean` throws `JSONException` when it is missing. Switching to `optBoolean` would quietly change what happens for malformed replies, and this task is not about that. A reply that parses today still parses. A reply that fails today still fails at the same point.

The text for a flag value comes from one small private helper, `getPayStateText`, and two string constants next to the other fields. The current-order branch and the history branch need the same mapping, so it should not be duplicated inline. The constants keep "已支付" spelled once. The only new visible text is "未支付", which follows the wording of the existing "已支付", "已拒绝" and "已同意" labels.

I also considered moving the current-order payment text out of `edit_text` and into `pay_state`. For current orders `fukuan_lly` is deliberately hidden, and the title's right-hand text is where payment status is shown today. I keep that layout and only make the text truthful. The refused branch also stays as it is: a refused order hides the payment row, and its title keeps saying "已拒绝".

There is one more gap in the history branch. For a state other than 1 or 2, neither label is touched. `edit_text` stays empty, as set in `initTitle`, and `pay_state` keeps whatever text the layout gives it, which probably is a placeholder rather than real data. Since I now know the real payment state, I set `pay_state` for every history order that was not refused. `edit_text` still gets "已同意" only when `state == 2`, so no new wording appears for states whose meaning I don't know. For states 1 and 2 the visible result differs from today only in the unpaid case.

No caller needs to change. `actionStart` and the intent extras `dcbOrderInfo` and `isCurrentOrder` stay the same, so the fragments and the popup window that open this screen keep working. The accept and refuse requests in `onClick` and `chooseHeadImage` are untouched, as is the result sent back through `setResult`.

A test should feed canned `ApiGetTackOutOrderResponse` content through `getTackOutOrder` and check the labels in four cases:
- a current order with `prepay` false gives `edit_text` "未支付" and a hidden `fukuan_lly`;
- a current order with `prepay` true gives "已支付";
- a history order with state 2 and `prepay` false gives `edit_text` "已同意" and `pay_state` "未支付";
- a history order with state 1 gives "已拒绝" with the payment row hidden, whatever `prepay` is.

@@ -68,6 +68,9 @@
     private DCBOrderInfo                    dcbOrderInfo;
     private boolean                         isCurrentOrder = false;//true  当前订单   false历史订单
 
+    private static final String             PAY_STATE_PAID = "已支付";     //已支付
+    private static final String             PAY_STATE_UNPAID = "未支付";   //未支付
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,18 +235,21 @@
                         String phone = json.getString("phone");
                         double sum = json.getDouble("sum");
                         int state = json.getInt("state");
-                        json.getBoolean("prepay");
+                        boolean prepay = json.getBoolean("prepay");
+                        String payStateText = getPayStateText(prepay);
 
                         if (isCurrentOrder){
                             fukuan_lly.setVisibility(View.GONE);
-                            edit_text.setText("已支付");
+                            edit_text.setText(payStateText);
                         }else{
                             if (state == 1) {
                                 edit_text.setText("已拒绝");
                                 fukuan_lly.setVisibility(View.GONE);
-                            } else if (state == 2) {
-                                edit_text.setText("已同意");
-                                pay_state.setText("已支付");
+                            } else {
+                                if (state == 2) {
+                                    edit_text.setText("已同意");
+                                }
+                                pay_state.setText(payStateText);
                             }
                         }
 
@@ -280,6 +286,11 @@
         });
     }
 
+    /*** 根据是否预付返回支付状态文字 ***/
+    private String getPayStateText(boolean prepay) {
+        return prepay ? PAY_STATE_PAID : PAY_STATE_UNPAID;
+    }
+
     /*** 自取订单操作 ***/
     public void statenotifyTackOut(final Context context, Hashtable<String, String> mTable) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
